A tracker is serialized as a chain of nested objects, one level per recorded input. Long rides record thousands of inputs. Writing such a tracker recurses once for every input, and so does reading it back. That can exhaust the thread stack and fail with a StackOverflowError, which breaks saving or transferring a ride's state exactly when the ride is longest.

Serialization should cost stack depth that does not grow with the number of inputs. Trackers already written in the nested form must still deserialize. The result must still equal a tracker built from the same inputs.

The tracker is a persistent singly linked list. Each node holds `previous`, `last`, `size` and `hash`. `apply` makes a new node that points at the current one, so a tracker with n inputs is n+1 nodes, ending in the empty node made by the public constructor. The class implements Serializable and defines no serialization hooks, so Java's default mechanism writes every non-transient field. The `previous` field is a TaximeterTracker, so writing the newest node means writing the node before it inside its field data, and so on down to the empty node.

That is where the problem lies. ObjectOutputStream handles a nested object by recursing through several of its own frames, roughly writeObject0, writeOrdinaryObject, writeSerialData, defaultWriteFields and back to writeObject0, for every level. With three inputs A, B and C the stream holds four nested tracker records, which is harmless. A ride that records an input every few seconds reaches thousands of nodes. Ten thousand inputs mean ten thousand and one nested records, and tens of thousands of stack frames. That will very likely overflow a default-sized thread stack. Reading is the mirror image, because ObjectInputStream recurses just as deeply. The iterative walks in `toList` and `equals` were clearly written to avoid recursion over the chain, but serialization undoes that.

I want the tracker to write its inputs flat: one tracker record, followed by the inputs one after another. Each input is then serialized independently at constant nesting depth. The natural hooks are private `writeObject` and `readObject` methods. Private methods and private transient fields do not enter the computed serialVersionUID. The class declares none, so adding them keeps the UID that existing streams carry.

For writing, `defaultWriteObject` is of no use, because it would write `previous` and start the recursion again. Instead I use `putFields` to write the same four declared fields, with `previous` and `last` set to null and the real `size` and `hash`. After `writeFields` I write each input from the tracker's own iteration, oldest first. The stream still carries the field layout that existing data uses.

For reading, the fields are final, so `readObject` cannot assign them. I read the fields with `readFields` and build a proper tracker by repeated `apply`, starting from an empty one. That tracker goes into a private transient field, and a private `readResolve` hands it back as the deserialized object. The two formats can be told apart reliably. In the old nested form, a node with a non-zero size always has a non-null `previous`, because only the empty node has none. In the new form, `previous` is null while `size` may be positive. So a non-null `previous` means the old form. Because readResolve runs on the nested object before the outer one receives it, that `previous` is already a resolved tracker, and applying the stored `last` to it rebuilds the node. Otherwise I read `size` inputs from the stream and apply them in order. An empty tracker falls into the second branch with zero inputs and comes back empty, with hash 1 as from the constructor.

I considered a serialization proxy via `writeReplace`, which is the textbook answer. It would write a different class into the stream, though. Keeping the tracker's own record and field layout is closer to what saved data already looks like, and it keeps the old nested form readable in the same code path. I also considered writing the chain oldest-first from inside `writeObject`, relying on back-references to keep nesting shallow. That still places extra objects ahead of the fields and complicates reading more than the flat list does.

Rebuilding through `apply` has a useful side effect. The hash is recomputed from the inputs' current `hashCode` values rather than trusted from the stream. The stored `hash` is written only so the field layout stays complete; the reader ignores it. A deserialized tracker therefore has the same size and hash as one built live from the same inputs, and `equals`, which first compares size and hash, behaves the same for both. An EmptyInput never reaches the stream, because `apply` never records one. Every read input is a real one and increases the size by one, so the rebuilt size matches the written count.

Some trade-offs remain. Trackers of different FSM states that share a prefix no longer share it through the stream. Each is written in full and rebuilt as its own chain, so a stream holding many states of one ride gets larger, and prefixes are not shared after reading. I think that is acceptable next to failing outright on long rides. Old nested streams still recurse while being read, which cannot be avoided for data already written that way. Once such a tracker is written again, it uses the flat form. A build without these hooks would misread a flat stream, but existing saved data keeps working under this build.

The hooks must stay private so they are excluded from the UID and from subclasses. The transient field is only touched during deserialization, so the tracker stays immutable in normal use. The class comment promises immutability and prefix sharing, so I add a sentence saying how the tracker serializes. The inputs are serialized individually, as they already were inside the nested form, so TrackInput implementations need to be Serializable exactly as before. The new code needs imports for IOException, ObjectInputStream and ObjectOutputStream.

A test should build a tracker with tens of thousands of inputs, serialize it to a byte array and read it back on a normal thread. It should check that the result equals the original, has the same hashCode and lists the same inputs in the same order. A second test should round-trip the empty tracker and a one-input tracker. A third should deserialize a stream in the old nested form and check that it equals the live tracker it came from, and that applying another input to the result still works. A fourth should serialize two trackers that share a prefix in one stream and check that both come back equal to their originals.

@@ -5,6 +5,9 @@
 import com.aldera.lib.tariff.TrackInput;
 import com.aldera.lib.tariff.functional.Option;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +18,7 @@
 /**
  * The recorded track, oldest input first. Immutable: apply returns a new tracker that shares this
  * one as its prefix, so every state of a ride can keep its own tracker cheaply.
+ * Serialized as a flat list of inputs, so the stack depth does not grow with the length of the track.
  */
 public class TaximeterTracker implements Iterable<TrackInput>, Serializable {
 
@@ -22,6 +26,9 @@
     private final TrackInput last;
     private final int size;
     private final int hash;
+
+    // Only set while deserializing; handed out by readResolve.
+    private transient TaximeterTracker resolved;
 
     public TaximeterTracker() {
         this(null, null, 0, 1);
@@ -82,6 +89,46 @@
         return new ArrayList<>(Arrays.asList(inputs));
     }
 
+    /**
+     * Writes the declared fields without the chain, then the inputs one by one, oldest first.
+     * Writing the previous tracker as a field would nest one level per input.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("previous", null);
+        fields.put("last", null);
+        fields.put("size", size);
+        fields.put("hash", hash);
+        out.writeFields();
+        for (TrackInput input : this) {
+            out.writeObject(input);
+        }
+    }
+
+    /**
+     * Reads either the flat form written above or the older nested form, where every tracker but the
+     * empty one carries its previous tracker, and rebuilds the track by applying the inputs again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+        final TaximeterTracker prefix = (TaximeterTracker) fields.get("previous", null);
+        final int count = fields.get("size", 0);
+        TaximeterTracker tracker = new TaximeterTracker();
+        if (prefix != null) {
+            // Nested form: the prefix has already been read and resolved.
+            tracker = prefix.apply((TrackInput) fields.get("last", null));
+        } else {
+            for (int i = 0; i < count; i++) {
+                tracker = tracker.apply((TrackInput) in.readObject());
+            }
+        }
+        resolved = tracker;
+    }
+
+    private Object readResolve() {
+        return resolved;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
